The connectivity checks are only tested in isolation. The isNetworkAvailable test walks through several network states, but the submit flow is only ever tried fully online or fully offline. Nothing shows that a submit on mobile data alone goes through. Nothing shows that a connected Ethernet network or a Wi-Fi still connecting is refused at submit time. Nothing shows that a user who was refused can retry after reconnecting and reach the likes screen. The suite should pin these end-to-end cases, and single-network cases for isNetworkAvailable, so a change in the network rule cannot slip past the submit flow.

The suite today has two separate views of connectivity. One is onlyConnectedMobileOrWifiCountsAsNetwork, which builds an activity and calls isNetworkAvailable directly while it changes states through Screens.offline and Screens.network. The other is the submit flow, which is exercised in only two ways. In offlineShowsNoConnectionAlert, Screens.offline is called before submitting "user". In nameShowsVerifyingThenOpensLikes, nothing is changed, so the default connectivity is used, which the isNetworkAvailable test shows counts as a network.

That leaves a gap between the two views. The submit probably consults isNetworkAvailable, since the file header describes both behaviours together. Still, no test proves that the submit's decision follows the same rule for the in-between states. If the activity's click handler used a different check, every current test would still pass. That could be a plain null check on the active network, or a check that accepts any connected type. Ethernet alone would then let a submit through, and mobile alone might be refused, and the suite would say nothing.

The state test also has a weakness of its own. Its final assertion sets a connecting Wi-Fi, a disconnected mobile and a connected Ethernet network together and expects false. The comment says as much. But a combined false cannot show which of the three entries caused it. The single-network cases are never checked on their own. The test name promises that a connected mobile counts, yet mobile is only ever set to DISCONNECTED there.

I want two groups of cases. The first is end-to-end submits under specific states. A connected mobile network alone should lead to the verifying dialog and then KWLikFaActivity. A connected Ethernet network alone should be refused with the no-connection alert, and so should a Wi-Fi that is only CONNECTING. The second is direct isNetworkAvailable checks with one network at a time. A connected mobile network counts, and moving it to CONNECTING stops it counting. A connected Ethernet network does not count, and adding a connected Wi-Fi then does.

A retry case matters too, because it is what a user actually does after the alert. The user submits while offline, sees the alert, gets Wi-Fi back and presses submit again on the same activity. The second press should behave exactly like a normal online submit. That depends on the activity not caching the first result, or leaving some half-started state after the refusal. The existing two-argument submit helper already reuses a prepared activity, so the retry fits without new plumbing.

The offline assertions will now be needed in several tests, so I will pull them into a helper beside assertVerifyingThenLikes. It asserts the alert text "No internet connection. Please try again later.". It then idles the main looper for 3200 ms and asserts that no activity was started. The offline test keeps every check it has today, only through the helper. Its comment about idling past 3200 ms moves into the helper's javadoc, so that explanation stays true. I prefer a helper to copying the three lines four times, because it mirrors how the positive path is already factored.

Could I write a parameterised runner over states instead? Robolectric supports ParameterizedRobolectricTestRunner, but the file is written as plain named tests with small helpers. A parameterised class would mean a second class or a restructure, which is heavier than the cases justify. Named tests also keep failure messages readable, for example connectedEthernetAloneShowsNoConnectionAlert.

Ordering within each test matters. For the submit cases I call Screens.offline first and then Screens.network before building the activity through submit(String). The activity probably reads connectivity at click time, as the direct test calls isNetworkAvailable live after setup. Setting the state before building is therefore also safe, as long as building the activity does not reset the shadow ConnectivityManager. Robolectric resets shadows between tests, not between builds. Calling Screens.offline first matters because, without it, the default connected network would probably still be present. Then a "mobile alone" test would really be "default plus mobile".

The replacing behaviour of Screens.network is something I lean on, and the existing test supports it. In that test, setting Wi-Fi to CONNECTED gives true. Setting Wi-Fi to CONNECTING, together with the other two entries, gives false. If the CONNECTING entry had been added beside the CONNECTED one instead of replacing it, the result would have stayed true. So setting TYPE_MOBILE to CONNECTING after CONNECTED should leave mobile not connected.

Here are two examples. Take offline, then Ethernet CONNECTED, then submit "user". The only check in the suite today is the combined assertFalse on isNetworkAvailable, and nothing tests the submit in this state. Under the new cases the latest alert must read "No internet connection. Please try again later.", and after 3200 ms getNextStartedActivity must still be null. Now take offline, submit "user", set Wi-Fi CONNECTED and submit "user" again. Today that sequence is never run. Under the new case the first submit gives the alert. The second gives the ProgressDialog reading "Verifying user name...", and after 3100 plus 100 ms the dialog is closed and the started component is KWLikFaActivity.

There is one edge in the retry test. After the alert, ShadowDialog.getLatestDialog must return the ProgressDialog from the second submit, not the earlier alert. It will, because assertVerifyingThenLikes reads the latest dialog only after the second click. The null check inside assertNoConnection also consumes nothing from the started-activity queue, so the later getNextStartedActivity sees only KWLikFaActivity. The ad test is unaffected. With no ad id stored, these cases take the same path as nameShowsVerifyingThenOpensLikes. No imports are needed, because ConnectivityManager, NetworkInfo, Looper and Duration are already in use.

Finally, the header comment describes what the class covers. It needs a clause saying that the submit is now checked against the same connectivity states, including the retry after reconnecting. Otherwise the header would undersell the new cases. No existing assertion is dropped or weakened, and no production name changes.

@@ -3,7 +3,9 @@
  * shows a no-connection alert and opens nothing, and a name shows a Verifying progress dialog that
  * is dismissed after 3200 ms before KWLikFaActivity opens. A loaded AdMob interstitial is expected
  * to be consumed by the submit. isNetworkAvailable is checked against connectivity states set
- * through Screens.network.
+ * through Screens.network, and the submit is checked against the same states: only a connected
+ * mobile or Wi-Fi network lets it go on, and a submit retried after reconnecting opens
+ * KWLikFaActivity.
  */
 package com.albetec;
 
@@ -63,6 +65,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts the no-connection alert, and that idling past 3200 ms still starts nothing, which
+     * shows that no delayed navigation is queued when the network is refused.
+     */
+    private static void assertNoConnection(KWUsernameAct activity) {
+        assertEquals("No internet connection. Please try again later.", Screens.message(Screens.latestAlert()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyNameAsksForUsername() {
         KWUsernameAct activity = submit("");
@@ -73,16 +85,43 @@
     @Test
     public void offlineShowsNoConnectionAlert() {
         Screens.offline();
-        KWUsernameAct activity = submit("user");
-        assertEquals("No internet connection. Please try again later.", Screens.message(Screens.latestAlert()));
-        // Idling past 3200 ms shows that no delayed navigation is queued when offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoConnection(submit("user"));
     }
 
     @Test
     public void nameShowsVerifyingThenOpensLikes() {
         assertVerifyingThenLikes(submit("user"));
+    }
+
+    @Test
+    public void submitRetriedAfterReconnectingOpensLikes() {
+        Screens.offline();
+        KWUsernameAct activity = submit("user");
+        assertNoConnection(activity);
+        // The same activity is submitted again once Wi-Fi is back, as a user would after the alert.
+        Screens.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertVerifyingThenLikes(submit(activity, "user"));
+    }
+
+    @Test
+    public void connectedMobileAloneLetsSubmitOpenLikes() {
+        Screens.offline();
+        Screens.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertVerifyingThenLikes(submit("user"));
+    }
+
+    @Test
+    public void connectedEthernetAloneShowsNoConnectionAlert() {
+        Screens.offline();
+        Screens.network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        assertNoConnection(submit("user"));
+    }
+
+    @Test
+    public void connectingWifiShowsNoConnectionAlert() {
+        Screens.offline();
+        Screens.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertNoConnection(submit("user"));
     }
 
     @Test
@@ -115,4 +154,26 @@
         Screens.network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         assertFalse(activity.isNetworkAvailable());
     }
+
+    @Test
+    public void connectedMobileAloneCountsAsNetwork() {
+        KWUsernameAct activity = Robolectric.buildActivity(KWUsernameAct.class).setup().get();
+        Screens.offline();
+        Screens.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkAvailable());
+        // Setting the same type again replaces its state, so a connecting mobile no longer counts.
+        Screens.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertFalse(activity.isNetworkAvailable());
+    }
+
+    @Test
+    public void connectedEthernetAloneDoesNotCountAsNetwork() {
+        KWUsernameAct activity = Robolectric.buildActivity(KWUsernameAct.class).setup().get();
+        Screens.offline();
+        Screens.network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        assertFalse(activity.isNetworkAvailable());
+        // A connected Wi-Fi next to the Ethernet network is enough on its own.
+        Screens.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkAvailable());
+    }
 }
